The enterprise contract list gives no diagnostic trail. When a page request fails, the body is missing or the server rejects it, the screen quietly stops the spinners and moves the page counter, and nothing records what happened. A share attempt that gets no usable data just closes the loading dialog with no trace at all. A missing enterprise id shows up only as an empty list. Failures on this screen should be traceable from the device log: which page was asked for, what came back, how the page counter moved, and which contract a click acted on.

The screen has three network-driven paths: loading a list page, loading share data for a row, and opening the sign-process page. All of them handle failure quietly. In `loadData`, an unsuccessful response or a null body returns straight after stopping both refresh indicators, with no toast and no log. A non-"200" code toasts `body.getMsg()` and rolls `pageNo` back, but the toast disappears and nothing records the code or which page was rejected. `onError` rolls the page back in the same way and leaves only whatever the base callback does. In `getShare`, every outcome except a good "200" result just dismisses the loading dialog. If a user taps share and nothing opens, there is no trace of why.

The cause is simply that nothing in the file writes to the log. The behaviour itself is deliberate and documented in the comments: pageNo steps forward before a request and back on failure, so the next load-more retries the same page. I do not want to change any of that. I want each branch to say what it did.

I am using `android.util.Log` with a private `TAG` constant. The file already imports from `android.text`, so the platform logger fits without a new dependency. The tag "EnterPriseContract" stays under the 23-character limit that older Android releases enforce. `TAG` is private, so the search subclass that extends this activity is unaffected. Its own log lines would still come out under this tag whenever they go through the inherited `loadData` and `getShare`, which is what I want.

The most useful diagnostic in `loadData` needs a small capture. The callback reads `pageNo` when the response arrives, not when the request was sent. `initView` wires `setSuccessListener` to `autoRefresh`, and pull-down can also fire while a load-more is in flight. In either case `pageNo` may already be 1 again by the time an older page answers. So I take `final int requestedPage = pageNo;` just before the request and log it together with the enterprise id and contract name. The request keeps sending `pageNo + ""` exactly as it does now, so the wire format does not change. In the callbacks I log `requestedPage`, and I log a warning when it differs from the current `pageNo`. I am not fixing that interleaving here. The clear-on-page-1 logic still reads `pageNo`. But the mismatch will now be visible, and that is the evidence needed to decide later whether stale responses should be dropped.

In `onSuccess`, the no-body branch gets a warning with `response.code()`, `response.isSuccessful()` and whether the body was null. The non-"200" branch keeps its toast and rollback, and after the rollback it logs the code, the message and the resulting `pageNo`. Logging after the rollback makes the retry behaviour from the comment checkable. On the success path I count the received records (zero when `list` is null) and log that count with the merged `listData.size()` after `addAll`. I also note when `getResult()` was null, because the comment says a missing result counts as an empty page and it helps to tell that apart from a genuinely empty record list. The `finishLoadMoreWithNoMoreData` branch gets a debug line naming the page, so a load-more that stops can be explained.

`onError` keeps the order `super.onError`, `finishRefresh`, `finishLoadMore`, rollback. After that it logs at error level with `response.code()`, the requested page, the rolled-back `pageNo`, and `response.getException()` as the throwable, so the stack trace reaches the log. `Log.e` accepts a null throwable, so a response without an exception still logs cleanly.

For the click handlers I turn the two one-line lambdas into block lambdas. Each reads `signContractId` once from `listData.get(position)`, logs the position and id, and then does exactly what it did before: `getShare(signContractId)`, or `IntentToCommonWebView` with the same URL built from the same pieces. Reading the id into a local before building the URL does not change the string. The URL also carries `mUtils.getUid()`, and I deliberately leave it out of the log. The position and contract id are enough to tie a click to a row without writing the user's id to logcat. The success listener gets a one-line debug note that it is triggering a refresh, because that refresh is one of the ways `pageNo` can jump back to 1 mid-load.

In `initView` I add a warning when the "enterpriseId" extra is empty. Every list request sends `mEnterpriseId`, and it is handed on to the search screen. The console activity opens this screen through `IntentUtils.EnterPriseContractActivity(mCtx, mId)`, so a null `mId` there would currently appear only as an empty list. The warning does not stop anything. The screen still loads as today.

In `getShare` I log the contract id when the request starts, a debug line when the share dialog is about to open, and a warning in a new else branch of the existing condition. The branch is new, but the condition and what happens on success are unchanged. There is one subtlety. The condition dereferences `body.getCode()` after `response.isSuccessful()`, so the else branch can see a null body only when the response was unsuccessful. The log therefore guards every body access with `body == null ? null : ...` so the logging itself cannot throw. I do not touch the existing unguarded dereference. That would be a behaviour change outside this task. `onError` gets an error log with the code and exception, after the dismiss. The method's comment says every other outcome "just dismisses the loading dialog", which will no longer be true, so I amend it to say those outcomes are logged as well.

Here is an example. Say the third page is requested by load-more and the server answers code "500" with message "busy". Today the user sees a toast saying busy, `pageNo` goes from 3 to 2, and the log holds nothing. With the new lines, the log first shows the request for page 3 with the enterprise id and an empty contract name. Then comes a warning that page 3 was rejected with code 500 and message busy, and that pageNo is now 2. The next load-more produces a request line for page 3 again, which confirms the retry.

A second example is a timeout on page 2. Today `onError` finishes both indicators and sets `pageNo` to 1, silently. Now an error line names page 2, the HTTP code OkGo reports, pageNo now 1, and the exception trace.

Nothing a caller relies on changes. The method names, the fields `mEnterpriseId`, `mContractName` and `refreshLayout` that the subclass may use, the request parameters, the toasts and the order of UI updates all stay. The subclass overrides `initView` and calls `super.initView()`, so it also gets the enterprise-id warning and the click logging for free.

Logging has no return values to assert, but some things are worth checking by hand or with a Robolectric test that captures `ShadowLog`. A rejected page must log its code and the rolled-back pageNo. A null-body share response must log without throwing. The item-click message must never contain the user id. A refresh that fires while a load-more is pending must produce the requestedPage/pageNo mismatch warning.

@@ -9,6 +9,7 @@
 package com.quaratra.dahongsign.ui.enterprise;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
  */
 public class EnterPriseContractActivity extends BaseActivity {
     /**
+     * Log tag for list loading, paging, click and share diagnostics of this screen.
+     */
+    private static final String TAG = "EnterPriseContract";
+    /**
      * Read from the "enterpriseId" intent extra. It is sent with every list request and is handed
      * to the search screen.
      */
@@ -77,6 +82,11 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         ((TextView) findViewById(R.id.tv_title)).setText("企业合同");
         mEnterpriseId = getIntent().getStringExtra("enterpriseId");
+        // Every list request and the search screen depend on this id, so a missing extra is
+        // reported here instead of surfacing only as an empty list.
+        if (TextUtils.isEmpty(mEnterpriseId)) {
+            Log.w(TAG, "initView: missing enterpriseId extra, list requests carry no enterprise");
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         View ivSearch = findViewById(R.id.iv_search);
         // The layout may lack the search icon, so the listener is only attached when the view
@@ -93,14 +103,26 @@
         // Only the view with id but_bottom_2 reports child clicks, and such a click shares that
         // row's contract.
         mAdapter.addChildClickViewIds(R.id.but_bottom_2);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> getShare(listData.get(position).getSignContractId()));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            String signContractId = listData.get(position).getSignContractId();
+            Log.d(TAG, "share clicked: position=" + position + ", signContractId=" + signContractId);
+            getShare(signContractId);
+        });
         // The page path gets the query appended by hand: signId is the row's signContractId and
         // userId is the current user's id.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> IntentUtils.IntentToCommonWebView(mCtx, true, false, R.color.CE8_3C_3C2, true,
-                URLBuilder.getUrl("/copilot/index.html#/sign-process") + "?signId=" + listData.get(position).getSignContractId() + "&userId=" + mUtils.getUid()));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String signContractId = listData.get(position).getSignContractId();
+            // Only the position and contract id are logged; the user id stays out of the log.
+            Log.d(TAG, "open sign process: position=" + position + ", signContractId=" + signContractId);
+            IntentUtils.IntentToCommonWebView(mCtx, true, false, R.color.CE8_3C_3C2, true,
+                    URLBuilder.getUrl("/copilot/index.html#/sign-process") + "?signId=" + signContractId + "&userId=" + mUtils.getUid());
+        });
         // When the adapter reports a success, autoRefresh runs onRefresh, which reloads from page
         // 1.
-        mAdapter.setSuccessListener(() -> refreshLayout.autoRefresh());
+        mAdapter.setSuccessListener(() -> {
+            Log.d(TAG, "adapter reported success, refreshing from page 1");
+            refreshLayout.autoRefresh();
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -127,6 +149,10 @@
         // Clears any no-more-data state left by an earlier empty page before each request, so
         // load-more can fire again.
         refreshLayout.resetNoMoreData();
+        // The page this request asks for. The callback reads pageNo again, which may have moved if
+        // another refresh or load-more started meanwhile, so the logs name both values.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "loadData: request page=" + requestedPage + ", enterpriseId=" + mEnterpriseId + ", contractName=" + mContractName);
         HttpUtils.enterpriseContractSigningList(mContractName, pageNo + "", mEnterpriseId, new JsonCallback<BaseEntity<ListBean<SingContractStateBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<ListBean<SingContractStateBean>>> response) {
@@ -138,6 +164,9 @@
                 // An unsuccessful response or one with no body leaves the list and the page number
                 // as they are.
                 if (!response.isSuccessful() || body == null) {
+                    // Nothing is shown to the user here, so the log is the only trace of it.
+                    Log.w(TAG, "loadData: page=" + requestedPage + " got no usable body, http=" + response.code()
+                            + ", successful=" + response.isSuccessful() + ", bodyNull=" + (body == null));
                     return;
                 }
                 // The server's code is compared as the string "200". Any other code toasts its
@@ -147,10 +176,16 @@
                     // Steps back so the next load-more retries the same page. For example, pageNo
                     // 3 fails and becomes 2, and the next load-more asks for 3 again.
                     if (pageNo > 1) pageNo--;
+                    Log.w(TAG, "loadData: page=" + requestedPage + " rejected, code=" + body.getCode()
+                            + ", msg=" + body.getMsg() + ", pageNo now=" + pageNo);
                     return;
+                }
+                if (requestedPage != pageNo) {
+                    Log.w(TAG, "loadData: response for page=" + requestedPage + " handled while pageNo=" + pageNo);
                 }
                 // A missing result counts as an empty page.
                 List<SingContractStateBean> list = body.getResult() == null ? null : body.getResult().getRecords();
+                int received = list == null ? 0 : list.size();
                 // Page 1 replaces the list and later pages append to it.
                 if (pageNo == 1) {
                     listData.clear();
@@ -158,8 +193,11 @@
                 if (list != null && !list.isEmpty()) {
                     listData.addAll(list);
                 } else if (pageNo > 1) {
+                    Log.d(TAG, "loadData: page=" + pageNo + " is empty, no more data");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                Log.d(TAG, "loadData: page=" + requestedPage + " received=" + received + ", total=" + listData.size()
+                        + (body.getResult() == null ? ", result missing" : ""));
                 mAdapter.notifyDataSetChanged();
                 // The list and the empty view are shown in turn, based on the merged list rather
                 // than on the last page alone.
@@ -174,16 +212,19 @@
                 refreshLayout.finishLoadMore();
                 // A network error rolls the page back in the same way as a server error.
                 if (pageNo > 1) pageNo--;
+                Log.e(TAG, "loadData: page=" + requestedPage + " failed, http=" + response.code()
+                        + ", pageNo now=" + pageNo, response.getException());
             }
         });
     }
 
     /**
      * Shows the loading dialog and fetches the share data for one contract. Only a successful
-     * response with code "200" and a result opens the share dialog. Every other outcome just
-     * dismisses the loading dialog.
+     * response with code "200" and a result opens the share dialog. Every other outcome
+     * dismisses the loading dialog and logs why no dialog was opened.
      */
     private void getShare(String contractId) {
+        Log.d(TAG, "getShare: request contractId=" + contractId);
         mLoading.show();
         HttpUtils.contractShare(contractId, new JsonCallback<BaseEntity<ContractShareBean>>() {
             @Override
@@ -194,9 +235,15 @@
                     ContractShareBean result = body.getResult();
                     // The jump address is turned into a full URL with URLBuilder, while the
                     // mini-program path is passed on as received.
+                    Log.d(TAG, "getShare: opening share dialog for contractId=" + contractId);
                     ShareUtils.getInstance().setContext(mCtx)
                             .setMiniProgramContent(result.image, result.title, result.content, URLBuilder.getUrl(result.jumpAddress), result.miniUrl)
                             .getSherDialog();
+                } else {
+                    Log.w(TAG, "getShare: no share data for contractId=" + contractId + ", http=" + response.code()
+                            + ", code=" + (body == null ? null : body.getCode())
+                            + ", msg=" + (body == null ? null : body.getMsg())
+                            + ", resultNull=" + (body == null || body.getResult() == null));
                 }
             }
 
@@ -204,6 +251,8 @@
             public void onError(Response<BaseEntity<ContractShareBean>> response) {
                 super.onError(response);
                 mLoading.dismiss();
+                Log.e(TAG, "getShare: request failed for contractId=" + contractId + ", http=" + response.code(),
+                        response.getException());
             }
         });
     }
